The update dialog offers only a confirm button and comes back every time the check runs, which is probably at each launch. Users who don't want a given release yet should be able to dismiss the dialog for now, or skip that version until a newer one appears.

Today getNewestAppVersion parses the remote version and calls showAlert whenever it is strictly greater than the installed versionCode. showAlert builds a dialog with a single "确定" button that starts the download or reuses an existing file. Nothing records that the user turned down a release. The check runs from MainActivity, so someone who backs out of the dialog sees it again on the next check, with no way to stop that short of installing.

I want two extra choices on that dialog. A plain "稍后" negative button closes it with no side effects. A neutral "忽略此版本" button records the offered version string in the app's private SharedPreferences. The success handler then reads that value and shows the dialog only if the remote version is newer and is not the ignored one. I store the version string itself rather than a boolean "don't ask again" flag, because a flag would also hide every future release. With the string, a later release has a different version and is offered again automatically. I use Context.getSharedPreferences with private mode, since the file already works with a Context and needs no new import. The preference file name and key are private constants kept beside the other static fields. The javadoc that lists when nothing is shown, and the comment on the version comparison, both have to mention the ignored case.

Some edge cases:
- The ignored value is read with a null default. When nothing has been ignored, equals(null) is false and behaviour is unchanged.
- The comparison is by exact text, matching how apkName is built from getVersion.
- The confirm path is untouched, so apkUrl, apkPath and apkName are still set only there.
- A test should check that ignoring "12" hides "12" and that "13" is still shown.

Examples, with installed version 11. Remote "12" and nothing ignored: the dialog shows, both now and after the change. Remote "12" after the user tapped "忽略此版本" on it: today the dialog shows again, afterwards it does not. Remote "13" later: it shows again, because "13" differs from the stored "12". Remote "11" is never shown, as before.

@@ -53,10 +53,13 @@
     private static String apkPath = "";
     // 记录下载百分比
     private static int downLoadPercent = 0;
-
-    /**
-     * Nothing is shown when the request fails or when the remote version is not higher than the
-     * installed one.
+    // 忽略版本记录
+    private static final String PREFS_NAME = "fjsl_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Nothing is shown when the request fails, when the remote version is not higher than the
+     * installed one, or when the user chose to ignore exactly that version.
      */
     public static void getNewestAppVersion(final Context context)
     {
@@ -67,11 +70,16 @@
             {
                 // 用FastJson解析Json字符串为Bean对象
                 final Version version = JSONObject.parseObject(json, Version.class);
+                // 用户选择忽略的版本
+                String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_IGNORED_VERSION, null);
                 // 判断是否存在新更新版本包
-                if (Integer.parseInt(version.getVersion()) > AppUtils.getVersionCode(context))
-                {
-                    // Reached only when the remote version, parsed as an int, is strictly greater:
-                    // "12" against installed 11 shows the dialog, "11" does not.
+                if (Integer.parseInt(version.getVersion()) > AppUtils.getVersionCode(context)
+                        && !version.getVersion().equals(ignored))
+                {
+                    // Reached only when the remote version, parsed as an int, is strictly greater
+                    // and was not ignored: "12" against installed 11 shows the dialog unless "12"
+                    // was ignored, "11" never does.
                     showAlert(context, version);
                 }
             }
@@ -119,7 +127,18 @@
                             downLoadApk(context, manager);
                         }
                     }
-                }).show();
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // 记录忽略的版本,该版本不再提示
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_IGNORED_VERSION, version.getVersion()).apply();
+                    }
+                })
+                .setNegativeButton("稍后", null).show();
     }
 
     /**
